The loading screen's jittering line always stretches across the whole screen from the first frame to the last, so it only shows that something is happening. How far loading has got appears only in the small percentage label. Callers should be able to ask for a line that starts at the left edge and grows smoothly toward the right edge as assets load, so it works as a progress bar. Existing callers that construct the screen with just the App must keep today's full-width line unchanged.

Each frame, `updateVerts` lays out `maxVerts + 1` points. It computes `step = camera.viewportWidth / maxVerts`, sets x to `step * i` and sets y to the middle of the viewport plus a random offset between -5 and 5. `render` draws these points as a `GL_LINE_STRIP`. Nothing in that layout depends on `manager.getProgress()`. The only use of the progress is the percentage label, so the line at 3 % looks exactly like the line at 97 %. The screen already has the AssetManager, the camera and a per-frame vertex update, so it can easily show progress in the line too.

I want this as an option, not a replacement. The program creates the screen as `new LoadingScreen(this)`, and a test casts the current screen back to `LoadingScreen`. Both must keep working and keep today's full-width look. So the single-argument constructor stays and delegates with `false`. A second constructor takes a boolean `followProgress`, and its value is stored in a field. The assignment sits at the very top of the constructor, right after `this.app = app`. That means it is already set before anything later in the constructor that lays out vertices runs.

For the geometry, the smallest change that fits the current code is to keep all 21 points and shrink the span they cover. `updateVerts` computes a `width`. When the option is on, `width` is `camera.viewportWidth * shownProgress`; otherwise it is the full viewport width. `step` then becomes `width / maxVerts`. Another approach the code suggests is to keep the full-width positions and draw fewer points by passing a smaller count to `mesh.render`. That would make the line grow in steps of one segment, 5 % at a time, and a strip with a single point draws nothing. Compressing all the points keeps the same number of segments and the same jitter, and the length changes continuously.

Take two examples, using the 1136-wide viewport that the existing comment assumes. Today, and with the option off, step is 56.8 and the last point sits at x = 1136. With the option on and a shown progress of 0.5, width is 568, step is 28.4 and the last point is at 568. At a shown progress of 0, every point has x = 0. The strip then collapses into a short vertical flicker, at most 10 units tall, on the very left edge. That is effectively invisible and needs no special case. I reword the comment above the step calculation so it describes both cases and does not claim that step is always 56.8.

Feeding `manager.getProgress()` straight into the width would make the line jump. The manager reports progress by asset count, so one large texture finishing can move it by a big fraction in a single frame. I add a `shownProgress` field and ease it toward the real progress. Each frame it closes `Math.min(1f, delta * PROGRESS_EASING)` of the remaining gap, with the rate set to 6 per second. At 60 frames per second that closes about 10 % of the gap per frame. The `Math.min` keeps a very long frame from overshooting. Easing only ever moves toward the target from below, so the line never runs ahead of what has really loaded.

There are three edge cases in `advanceShownProgress`. First, if the target is at or below `shownProgress`, the value snaps straight to the target. This covers more assets being queued while the screen is up, which can make the reported progress drop; the line should shrink then rather than claim work that has not been done. Second, easing alone reaches the target exactly only on a frame of a sixth of a second or more, so once the gap is under 0.001 it snaps. Third, once `loaded` is true it snaps as well. In `render`, the `manager.update()` check that sets `loaded` runs before the vertex update. So on the frame where loading finishes, the line reaches full width just as the half-second fade-out begins, and it does not fade out short of the right edge.

The new call goes directly before `updateVerts()` in `render`, and the comment there is extended to say so. I call `advanceShownProgress` every frame whether or not the option is on. It is a few float operations, and `updateVerts` only reads `shownProgress` when `followProgress` is set, so with the option off the result is exactly what is drawn today.

The percentage label keeps reading `manager.getProgress()` directly, so its text and truncation stay as they are. The line may briefly trail the number while it catches up. I think that is fine: the number is the exact figure, and the line is the smooth visual.

I keep the rate as a `static final` constant instead of a constructor parameter. The task asks for one switch, and a second knob would widen the API for no clear need. The new fields and the constant are package-private or private like their neighbours, and the two new fields carry javadoc in the same style as the `verts` comment.

The class header comment says the screen draws a jittering line across the middle of the screen. That is still true, but it should now mention that the line can instead grow from the left edge. I reflow that paragraph so the rest of its wording is unchanged.

Nothing else needs to change. `dispose` frees the same mesh, shader and font. The mesh capacity and the 42-float array are untouched because the point count stays the same. No new imports are needed, since `Math.min` comes from the standard library. App and the test keep using the one-argument constructor and get the full-width line as before.

A test should pin down a few things. With the one-argument constructor, the last x after an update equals `camera.viewportWidth`. With the option on and `shownProgress` set to 0.5, the last x is half the viewport width and the spacing is a twentieth of that. `advanceShownProgress` should never go above `manager.getProgress()`, should drop immediately when the target falls, and should equal the target once `loaded` is true.

@@ -1,8 +1,10 @@
 /*
  * Shows progress while the App's AssetManager loads its queued assets. Each frame it advances
  * loading, draws a jittering line across the middle of the screen with a custom shader, and
- * updates a percentage label. Once loading completes it fades the stage out and has App dispose
- * this screen and switch to PlayScreen. It acts both as the Stage and as the input processor,
+ * updates a percentage label. By default the line spans the whole width; it can instead be made
+ * to grow from the left edge in step with the loading progress. Once loading completes it fades
+ * the stage out and has App dispose this screen and switch to PlayScreen. It acts both as the
+ * Stage and as the input processor,
  * drawing with App's camera.
  */
 package com.welvatia;
@@ -47,6 +49,20 @@
      */
     float verts[] = new float[maxVerts * 2 + 2];
     boolean loaded = false;
+    /**
+     * When true the line reaches only across the loaded share of the width instead of always
+     * spanning the whole screen.
+     */
+    boolean followProgress;
+    /**
+     * The progress the line currently shows, 0..1. It eases towards the manager's progress so
+     * the line grows smoothly instead of jumping whenever a large asset finishes.
+     */
+    float shownProgress = 0f;
+    /**
+     * Share of the remaining gap that shownProgress closes per second.
+     */
+    static final float PROGRESS_EASING = 6f;
     App app;
 
     private SpriteBatch batcher;
@@ -54,7 +70,17 @@
     AssetManager manager;
 
     public LoadingScreen(App app) {
+        this(app, false);
+    }
+
+    /**
+     * @param followProgress when true the line starts at the left edge and grows towards the
+     *                       right edge as the assets load; when false it always spans the
+     *                       whole width.
+     */
+    public LoadingScreen(App app, boolean followProgress) {
         this.app = app;
+        this.followProgress = followProgress;
         batcher = app.getBatcher();
         camera = app.getCamera();
         manager = app.getManager();
@@ -165,18 +191,22 @@
         // getProgress returns 0..1; for example 0.456 becomes 45 after truncation and is shown as
         // "45 %".
         percent.setText(String.valueOf((int) (manager.getProgress() * 100f)) + " %");
-        // New random offsets every frame make the line flicker while loading runs.
+        // New random offsets every frame make the line flicker while loading runs; when the line
+        // follows the progress, its length is eased towards the manager's progress first.
+        advanceShownProgress(delta);
         updateVerts();
 
         act(delta);
         draw();
     }
 
-    // Spreads the vertices across the screen width with a small random jitter around the middle line
+    // Spreads the vertices across the line's width with a small random jitter around the middle line
     private void updateVerts() {
-        // With the default viewport, step is 1136/20 = 56.8, so points fall at x = 0, 56.8, ...,
-        // 1136 and y = height/2 plus or minus up to 5.
-        float step = camera.viewportWidth / maxVerts;
+        // Over the full width of the default viewport, step is 1136/20 = 56.8, so points fall at
+        // x = 0, 56.8, ..., 1136 and y = height/2 plus or minus up to 5. When the line follows a
+        // shown progress of 0.5 the width is 568, step is 28.4 and the last point sits at 568.
+        float width = followProgress ? camera.viewportWidth * shownProgress : camera.viewportWidth;
+        float step = width / maxVerts;
         float ordinate = camera.viewportHeight / 2f;
 
         int index = 0;
@@ -186,6 +216,23 @@
         }
 
         mesh.updateVertices(0, verts);
+    }
+
+    /**
+     * Moves shownProgress towards the manager's progress. It never runs ahead of the real
+     * progress, drops straight down if more assets get queued, and snaps to the target once
+     * loading has finished or the gap is too small to see.
+     */
+    private void advanceShownProgress(float delta) {
+        float target = manager.getProgress();
+        if (loaded || target <= shownProgress) {
+            shownProgress = target;
+            return;
+        }
+        shownProgress += (target - shownProgress) * Math.min(1f, delta * PROGRESS_EASING);
+        if (target - shownProgress < 0.001f) {
+            shownProgress = target;
+        }
     }
 
     @Override
